When an existing time interval is being edited, resetting the start or end time fills in the whole-day values meant for a new interval, so the row's own time is lost and can be overwritten by accident. Resetting during an edit should bring back that row's time; adding should behave as before.

resetStartTime always writes 0000 into startField and resetEndTime always writes 2400 into endField. Neither looks at row, although the panel serves both adding and editing. Those two values make sense as a starting point for a new interval, but for an existing one they are unrelated to what the user opened. Take a row holding 08:30 to 17:00: if the user mistypes the start and the field is reset, it shows 0000 rather than 0830, and a reset end shows 2400 rather than 1700. Both are plausible times, so accepting them would quietly widen the interval to the whole day.

The right default for an edit is the value the row had when the panel opened. rowElements1 should already hold the start and end strings of that row, start first, in HH:MM form; I rely on that and will check it against the constructor. With it, each reset only has to branch on row, where -1 means an add, and otherwise put the stored string back without its colon. Reading the table again at reset time would also work, but it would need a reference to the table and could pick up a value that changed in the meantime. Leaving the choice to the dialog would spread knowledge of the row into a second class, while the panel can answer this by itself.

The fields use HHMM without a colon, so the stored string cannot go back as it is. replaceFirst with a colon turns 08:30 into 0830 and 17:00 into 1700. The dialog passes the text from getStartTime and getEndTime to Integer.valueOf, so a colon left in place would break that conversion. A stored string without a colon would simply pass through untouched. For an add nothing changes: the resets still give 0000 and 2400. The comments above both methods need to say what the default now means in each case.

A test should build the panel on a row with 08:30 and 17:00, overwrite both fields, reset them and expect 0830 and 1700. It should then do the same with row -1 and expect 0000 and 2400. Resetting only one field should leave the other as typed, since each method touches just its own field.

@@ -141,11 +141,16 @@
 	}
 	
 	//----------------------------------------------------------------------
-	// Reset the start time to its default
+	// Reset the start time to its default: 0000 for an add, or the start
+	// time of the edited row for an edit
 	//----------------------------------------------------------------------
 	public void resetStartTime()
 	{ 
-		startField.setText("0000");
+		if (row == -1)
+			startField.setText("0000");
+		else
+			// The row holds HH:MM, the field takes HHMM.
+			startField.setText(rowElements1[0].replaceFirst(":", ""));
 	}
 	
 	//----------------------------------------------------------------------
@@ -157,11 +162,16 @@
 	}
 	
 	//----------------------------------------------------------------------
-	// Reset the end time to its default
+	// Reset the end time to its default: 2400 for an add, or the end
+	// time of the edited row for an edit
 	//----------------------------------------------------------------------
 	public void resetEndTime()
 	{ 
-		endField.setText("2400");
+		if (row == -1)
+			endField.setText("2400");
+		else
+			// The row holds HH:MM, the field takes HHMM.
+			endField.setText(rowElements1[1].replaceFirst(":", ""));
 	}
 	
 	//----------------------------------------------------------------------
